When a user types into the department search, the dropdown narrows to matching departments, but nothing in each row shows why it matched. With long names such as "Pediatric Cardiology", the typed text can sit anywhere in the name, and the user has to scan every row to find it. The dropdown rows should show the part of each department name that matches the current search in bold. Rows should go back to plain text once the search is cleared or a new department list is loaded. The closed spinner's selected-item view should stay plain.

The adapter keeps two references to the department list. `departmentListResponseListBackup` is the source for every filter pass. `departmentListResponseList` is what `getCount`, `getItem` and `getView` read. `StringFilter.performFiltering` keeps a department when its name, lower-cased, contains the lower-cased query. `publishResults` swaps the displayed list and calls `notifyDataSetChanged`. The query is thrown away at that point. `getView` writes the raw name into `TxtVw_DisplayName`, so a filtered row looks exactly like an unfiltered one.

That is the gap. The filter knows which substring made a row survive, but the row cannot show it because the adapter has nowhere to keep that information. The fix needs two things. The adapter must remember the query that produced the current displayed list. The row label must become styled text instead of a plain string.

I will keep the query in a new private field next to `mStringFilter`. `publishResults` is the right place to set it. The Filter contract runs it on the UI thread, and it already replaces the displayed list there. Setting the field in the same method keeps the list and the query in step, and both happen before `notifyDataSetChanged` redraws the rows. Setting it in `performFiltering` would be wrong for two reasons. That method runs on a worker thread. It also runs for queries whose results may be superseded before they are published. A row could then be drawn with a query that does not match the list it came from.

An empty or null constraint means "no search". `performFiltering` already treats it that way by returning the backup list. In `publishResults` I store null in that case so the rows draw plain again. I store the constraint as a `String` with `toString()`, not the `CharSequence` itself. The caller may pass a live, editable buffer that changes under the adapter.

`setNewList` needs to change too. It resets both list references, so any earlier filter result is dropped and the full new list shows. If the stored query survived, rows of the unfiltered new list would show bold fragments left over from a search that no longer applies. So `setNewList` also clears the stored query. Its doc comment currently says an earlier filter result is dropped, and I will extend it to say the highlight goes with it. I keep the existing "no notify call is made here" behaviour. The fragment calls `setNewList` right after constructing the adapter, and nothing there should start notifying.

The highlighting goes in one private helper that takes a name and returns a `CharSequence`. When there is no active query, or the name is empty, it returns the name unchanged. That keeps the no-search path identical to today, including a null name, which `setText` already receives now. Otherwise it lower-cases both strings with the same `toLowerCase()` call the filter uses. It walks `indexOf` through the lower-cased name and puts a `StyleSpan(Typeface.BOLD)` over each occurrence on a `SpannableString` of the original name. Using the filter's own test means exactly the rows the filter kept will have at least one bold run, except where lower-casing changes the length of the name. Apart from those names, no row will match without visible bold, and no bold will appear on a row the filter would have dropped.

I bold every occurrence, not just the first. With a short query like "o", bolding only the first hit looks arbitrary. The loop continues from the end of the previous match, so matches never overlap: "aa" in "aaa" bolds only the first two characters. That also means the loop always moves forward. The query cannot be empty at that point, because the emptiness check comes first and lower-casing a non-empty string never makes it empty. So the loop cannot spin.

There is one subtle edge case. `toLowerCase()` can change a string's length for a few characters, for example a dotted capital I under some locales. In that case offsets found in the lower-cased name would not line up with the original name, and a span could land on the wrong characters or run past the end. When the lengths differ, the helper simply returns the plain name. With equal lengths, any match found by `indexOf` ends within the name, so `setSpan` stays in bounds.

Only `getView` uses the helper. `getSelectedView` draws the chosen department in the closed spinner. A bold fragment there would carry a search highlight outside the search context, and the stored query may already be stale when the spinner is closed. So `getSelectedView` keeps calling `setText` with the raw name. The badge from `getTextDrawable` is unaffected in both places because it still receives the plain name. I will mend the comment above the `getView` lines so it mentions the bold query along with the position - 1 shift.

Here is a concrete case: departments "Cardiology", "Pediatric Cardiology" and "Neurology", with the query "card". Today the filter keeps the first two, `getCount` returns 3, and both rows show their names in plain text. With the helper, "cardiology" has "card" at index 0, so characters 0 to 4 of "Cardiology" are bold. "pediatric cardiology" has it at index 10, so "Card" in the second word is bold and "Pediatric" stays plain. Clearing the query publishes the backup list, the stored query goes back to null, and all three rows are plain again, just like today.

A second case: the query "OLOGY" against "Neurology". The filter lower-cases both sides and keeps the row. The helper does the same, finds "ology" at index 4 in "neurology", and bolds "ology" in the displayed name. The name keeps its original casing because the span goes on the untouched string.

The new code needs four imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are platform classes. I put them in alphabetical order next to the existing `android.graphics` and `android.text` imports. Nothing public changes. The constructor, `setNewList`, `getItem`, `getItemId` and `getCount` keep their signatures and results, so the fragment's calls that read the chosen department and its id behave as before.

A test should pin down several things. After filtering with "card", the label of the "Pediatric Cardiology" row carries exactly one bold `StyleSpan`, from 10 to 14. After filtering with an empty string, the label is a plain string with no spans. After `setNewList`, labels are plain even if a filter was applied before. `getSelectedView` never returns a spanned label. A name with two occurrences of the query should carry two spans, and a name whose lower-cased form changes length should come back unstyled.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +43,13 @@
     private List<DepartmentListResponse> departmentListResponseListBackup;
     private StringFilter mStringFilter = new StringFilter();
 
+    /**
+     * Query behind the list currently displayed, or null when no search is active. Set together
+     * with the displayed list when filter results are published, and used to mark the matching
+     * part of each name in the dropdown rows.
+     */
+    private String mHighlightQuery;
+
     public MySearchSpinnerAdapter(Context mContext, List<DepartmentListResponse> departmentListResponseList) {
         this.mContext = mContext;
         this.departmentListResponseList = departmentListResponseList;
@@ -47,12 +58,14 @@
 
     /**
      * Resets both references to the new list, so any earlier filter result is dropped and later
-     * searches run over the new data. No notify call is made here.
+     * searches run over the new data. The highlight of the earlier search is dropped as well, so
+     * the unfiltered rows draw plain. No notify call is made here.
      */
     public void setNewList(List<DepartmentListResponse> departmentListResponseList){
 
         this.departmentListResponseList = departmentListResponseList ;
         this.departmentListResponseListBackup = departmentListResponseList ;
+        this.mHighlightQuery = null;
     }
 
     @Override
@@ -99,9 +112,9 @@
             ImageView letters = currentItemView.findViewById(R.id.ImgVw_Letters);
             TextView dispalyName = currentItemView.findViewById(R.id.TxtVw_DisplayName) ;
             // The badge and the label both read the name at position - 1, the same shift that
-            // getItem uses.
+            // getItem uses. The label also shows the active search query in bold.
             letters.setImageDrawable(getTextDrawable( departmentListResponseList.get(position - 1).getName()));
-            dispalyName.setText(departmentListResponseList.get(position - 1).getName());
+            dispalyName.setText(getHighlightedName(departmentListResponseList.get(position - 1).getName()));
 
             return currentItemView;
         }
@@ -144,6 +157,37 @@
         }
 
         return mView;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the active search query set in
+     * bold, using the same lower-cased substring test as StringFilter. With no active query, or an
+     * empty name, the name is returned unchanged.
+     */
+    private CharSequence getHighlightedName(String name) {
+
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightQuery)) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        String lowerQuery = mHighlightQuery.toLowerCase();
+
+        // Lower-casing can change the length of a few characters; show plain text then rather
+        // than place spans at shifted offsets.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+
+        return highlighted;
     }
 
     /**
@@ -193,8 +237,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Under the Filter contract, performFiltering runs on a worker thread and this method
-            // runs afterwards on the UI thread, so the displayed list is replaced only here.
+            // runs afterwards on the UI thread, so the displayed list is replaced only here. The
+            // query is stored alongside it so the rows highlight the search that produced them.
             departmentListResponseList = (ArrayList<DepartmentListResponse>) results.values;
+            mHighlightQuery = TextUtils.isEmpty(constraint) ? null : constraint.toString();
             notifyDataSetChanged();
         }
     }
